When the system recreates the route method dialog, for example on rotation, the selection jumps back to the method it was opened with, even if the user has since tapped another. The last tapped method should stay selected, so the dialog never shows an outdated choice.

Today onCreateView fills routeMethod from the INIT_METHOD argument alone and ignores savedInstanceState. The argument holds the method the dialog was opened with, and routeMethod is a Compose state property that is not written to saved state anywhere in this code path. A dialog opened with "BICYCLE" where the user taps "FAST" therefore comes back after rotation with routeMethod equal to "BICYCLE". The existing comment even describes this reset. It misleads the user, because the tap has probably already been reported to the caller, so the dialog and the rest of the screen can disagree.

I want to store the current routeMethod in onSaveInstanceState under its own key and read it back in onCreateView after the argument has been applied. With the same input, the argument first sets "BICYCLE" and the saved value then replaces it with "FAST". A dialog opened with "CUSTOM" and no saved state still gets "CUSTOM", because the second lookup yields null and leaves the state alone. Callers create the dialog with newInstance and then call show, and that path needs no change.

Another way is to overwrite INIT_METHOD in the arguments on every tap. I prefer not to, because the argument would then no longer mean the starting method, and every place that sets routeMethod would have to remember the extra write. Saving the property once covers every assignment, whoever makes it. If routeMethod is still empty when the state is saved, the empty string is restored, which is the same state as before.

The comment in onViewCreated promises the initial method at first composition, so it has to mention the restored one too. This does not bring back onRouteMethodChange after recreation; whether callers set it again still has to be checked. A test should open the dialog with "BICYCLE", set routeMethod to "FAST", recreate the fragment and expect "FAST". A second case should recreate it without any tap and expect "BICYCLE".

@@ -70,18 +70,22 @@
             false
         )
 
-        // Only a non-null argument overwrites the state. Because this runs on every view creation,
-        // a recreated view returns to the initial method rather than the last tapped one.
+        // Only a non-null argument overwrites the state.
         arguments?.getString(INIT_METHOD)?.let {
             routeMethod = it
         }
+        // Applied after the argument, so a dialog recreated from saved state keeps the last tapped
+        // method. Without saved state the initial method stands.
+        savedInstanceState?.getString(SELECTED_METHOD)?.let {
+            routeMethod = it
+        }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // onCreateView has already run, so routeMethod holds the initial method when this content
-        // first composes.
+        // onCreateView has already run, so routeMethod holds the initial or restored method when
+        // this content first composes.
         binding.selectRouteMethodCompose.setContent {
             Column(
                 Modifier
@@ -173,8 +177,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_METHOD, routeMethod)
+    }
+
     companion object {
         private const val INIT_METHOD = "INIT_METHOD"
+        private const val SELECTED_METHOD = "SELECTED_METHOD"
 
         /**
          * The starting method goes into arguments so it survives fragment recreation, unlike
